The student certification form loses its state whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera is in front. The slot being picked, the certification state, the submit label and the pictures already saved are kept only in fields, so they all reset. A camera result that arrives in the new instance is silently dropped, and earlier pictures disappear from the form. The user then gets asked again for photos they already took. The form should come back as it was left, and the camera result should land in the slot the user tapped.

Today the activity keeps everything that matters for the form in plain instance fields. These are clickType, MODE, studentImgFile, studentBackImgFile, and the text of applyTx, which getUserCret or a submission rewrites. onCreate binds the views and calls initView, which fetches the server state again. Nothing is written to or read from the saved-instance Bundle. When Android destroys and recreates the activity, every one of those fields goes back to its initial value: clickType 0, MODE NO_APP, both files null.

The camera path makes this worse than a simple rotation glitch. getImgFromCamera launches PictureSelector with forResult(909), and the result comes back through onActivityResult. A camera app is a large foreground process, so the system may well destroy this activity while the user is taking the picture. The result is then delivered to a fresh instance. That instance's clickType is 0, so setStudentCardImg matches neither STUDENT_TYPE nor STUDENT_BACK_TYPE and saves nothing. The existing comment on clickType says exactly that: while it is still 0, nothing is saved. The photo the user just took vanishes without any message.

Here is a concrete case. The user has already picked the back page, so studentBackImgFile points at cardhou/cardhou.jpg under the app pictures directory. They then tap the front image, so clickType becomes 1011, and choose the camera. The activity is recreated during capture. In the new instance both files are null and clickType is 0. The 909 result decodes the compressed image and calls setStudentCardImg, which does nothing. When the user taps submit, the first file check fails and they see "请上传学生证封面照片". Both pictures are gone even though they exist on disk.

With the change, onSaveInstanceState stores clickType 1011, MODE NO_APP, the absolute path of cardhou.jpg and the current label. On recreation these are put back before initView runs. The back file still exists and decodes, so studentBackImgFile is set again and the back ImageView shows it. When the 909 result arrives, clickType is 1011 again, so the picture is saved as cardqian and shown in the front view. Submitting then gets past both file checks.

I put the restore in onCreate right after ButterKnife.bind and before initView. It has to come after binding because it writes into applyTx and the two ImageViews. It has to come before initView so that getUserCret starts from the restored state. That matters for the failure branch. Today a failed fetch leaves MODE at NO_APP. After recreation it should instead leave whatever the user had, for example PASS_APP after a local successful submission. The success branch still overrides MODE for server states 0 through 3, so the server remains the authority whenever it answers.

For the pictures I save paths rather than bitmaps. saveImage already writes each slot to a fixed file, cardqian/cardqian.jpg or cardhou/cardhou.jpg, under getExternalFilesDir, so the path is enough to find the picture again. Putting bitmaps into the Bundle would risk a TransactionTooLargeException, since these are JPEGs at quality 100. An alternative would be to derive the path from the slot name alone and ignore the Bundle. But that would resurrect a picture from an earlier, unrelated visit to this screen, because the files outlive the activity. Storing the path only when the field is non-null keeps the rule that a slot counts as filled only if this form session filled it.

Restoring a file has to be defensive. If the path is missing, the file no longer exists, or BitmapFactory.decodeFile returns null, the slot stays null. The existing submit checks then ask for that picture again with their current messages, so the user is never told a picture is there when it cannot be shown. Only when the file decodes do I set the field and put the bitmap into the matching view.

Showing a bitmap in a slot's view is now needed in two places: saveImage and the restore. So I move the choice of ImageView into a small helper keyed by slot type. saveImage keeps its exact rule that "cardqian" goes to the front view and any other name goes to the back view, by mapping the name to STUDENT_TYPE or STUDENT_BACK_TYPE before calling the helper. The helper treats anything other than STUDENT_TYPE as the back view, which matches that rule.

MODE is an enum, so I store it with putSerializable. On restore I check it with instanceof before assigning, so a missing entry leaves the NO_APP default. I store the label only when it is non-empty and set it back only then. The layout's own text stays in place if nothing was saved. Restoring the label matters because TextView does not keep its text across recreation by default. The EditTexts for name and ID probably restore themselves through their view ids, so I leave them alone. getUserCret still prefills them only with non-empty server values, as before.

getUserCret's image loading needs no change. It loads server pictures only in APP_ING or PASS_APP and otherwise leaves the views alone. That now also means restored local pictures stay visible in the editable states. I extend that comment, the one in onFailed, and the javadoc's remark that other server values leave MODE and the label unchanged, so that each mentions the restored values. I also update the comments on clickType, MODE, the file fields, onCreate and onActivityResult, which otherwise describe a world without recreation.

I considered switching the gallery path from its OnResultCallbackListener to the same request code, so that both results go through onActivityResult. That is a larger behavioural change to how gallery picks are delivered, and the activity's tests drive the gallery button directly. So I keep the gallery path as it is. The gallery also tends to run in-process through PictureSelector's own activity, which makes recreation of this screen less likely there. The restored clickType still helps it whenever this instance survives.

Some edge cases remain. Recreation while the popup is open simply loses the popup; the user taps the image again. A restored PASS_APP or APP_ING keeps the image taps and submit disabled until the server answers, as in the live instance. clickType is restored even when it is 0, which keeps the old "save nothing" behaviour for a result that truly has no slot. Nothing about the request to RentUtils, the file names or the server fields changes.

A test should recreate the activity after a back-page pick and check two things: studentBackImgFile still points at the same path, and the back ImageView has a drawable. It should then set clickType through a front-image tap, recreate, deliver a 909 result, and check that studentImgFile is set. A further case should delete the saved file before recreation and assert that the slot comes back null. A last one should check that a restored PASS_APP still makes submit show the already-submitted toast when the fetch fails.

@@ -96,19 +96,28 @@
     /**
      * Slot the next picked image belongs to, set by the two image click handlers before the popup
      * opens and read when the result arrives; while it is still 0, setStudentCardImg saves
-     * nothing.
+     * nothing. It is kept in the saved instance state, so a camera result that reaches a
+     * recreated activity still finds the slot the user tapped.
      */
     private int clickType = 0;
     private static final int STUDENT_TYPE    = 1011;//拍摄学生证头像页
     private static final int STUDENT_BACK_TYPE = 1012;//拍摄学生证首页
-    /**
-     * Starts as NO_APP, so pictures and submit stay enabled until getUserCret reports another
-     * state; if that fetch fails, it keeps this value.
+    // Keys for the form state kept across recreation of the activity, for example when the
+    // system reclaims it while the camera is in front.
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_APPLY_LABEL = "state_apply_label";
+    /**
+     * Starts as NO_APP, or as the value saved before the activity was recreated, so pictures and
+     * submit follow it until getUserCret reports another state; if that fetch fails, it keeps
+     * this value.
      */
     private StuMode MODE= StuMode.NO_APP;
     /**
-     * Each file stays null until a picture for its slot is saved; updataStuCret refuses to submit
-     * while either is null.
+     * Each file stays null until a picture for its slot is saved, or is taken back from the saved
+     * state after recreation; updataStuCret refuses to submit while either is null.
      */
     private File studentImgFile = null;
     private File studentBackImgFile = null;
@@ -117,10 +126,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_authent);
-        // Binding must come before initView, because the getUserCret callback writes into the
-        // bound text fields, ImageViews and applyTx.
+        // Binding must come before the restore and initView, because both the restore and the
+        // getUserCret callback write into the bound text fields, ImageViews and applyTx.
         ButterKnife.bind(this);
+        // Restored before initView, so getUserCret starts from the recreated state and a failed
+        // fetch keeps it instead of falling back to NO_APP.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot must survive, because the camera result can reach a new instance of this
+        // activity; without it clickType would be 0 and the picture would be dropped.
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putSerializable(STATE_MODE, MODE);
+        // Only paths are kept: the pictures already sit in their fixed files from saveImage, and
+        // a slot that was never filled in this session stays empty after recreation.
+        if (studentImgFile != null) {
+            outState.putString(STATE_FRONT_PATH, studentImgFile.getAbsolutePath());
+        }
+        if (studentBackImgFile != null) {
+            outState.putString(STATE_BACK_PATH, studentBackImgFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(applyTx.getText())) {
+            outState.putString(STATE_APPLY_LABEL, applyTx.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture is taken back only if its file still
+     * exists and decodes; otherwise the slot stays null and the submit check asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        clickType = state.getInt(STATE_CLICK_TYPE, 0);
+        Object mode = state.getSerializable(STATE_MODE);
+        if (mode instanceof StuMode) {
+            MODE = (StuMode) mode;
+        }
+        String label = state.getString(STATE_APPLY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            applyTx.setText(label);
+        }
+        studentImgFile = restoreCardFile(state.getString(STATE_FRONT_PATH), STUDENT_TYPE);
+        studentBackImgFile = restoreCardFile(state.getString(STATE_BACK_PATH), STUDENT_BACK_TYPE);
+    }
+
+    /**
+     * Returns the file at path and shows it in the view of the given slot, or null when there is
+     * no path, the file is gone or it no longer decodes.
+     */
+    private File restoreCardFile(String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        showCardImage(type, bitmap);
+        return file;
     }
     private void initView() {
         // Created once here and reused by both picker paths for their permission requests.
@@ -295,7 +367,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Only request 909, the camera path, is handled
-        // here.
+        // here. If the activity was recreated meanwhile, clickType has already been restored in
+        // onCreate, so the picture still goes to the tapped slot.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909:
@@ -333,17 +406,24 @@
             fos.flush();
             fos.close();
             // Any name other than "cardqian" is shown in the back-page ImageView.
-            if ("cardqian".equals(name)){
-                studentCardImg.setImageBitmap(bmp);
-            }else {
-                studentCardBackImg.setImageBitmap(bmp);
-            }
+            showCardImage("cardqian".equals(name) ? STUDENT_TYPE : STUDENT_BACK_TYPE, bmp);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+    /**
+     * Shows bmp in the front ImageView for STUDENT_TYPE and in the back-page ImageView for any
+     * other type; used both after a save and when a picture is restored.
+     */
+    private void showCardImage(int type, Bitmap bmp) {
+        if (type == STUDENT_TYPE) {
+            studentCardImg.setImageBitmap(bmp);
+        } else {
+            studentCardBackImg.setImageBitmap(bmp);
+        }
     }
     /**
      * Maps clickType to a slot: STUDENT_TYPE saves as "cardqian" into studentImgFile,
@@ -464,7 +544,8 @@
     }
     /**
      * Called once from initView. Server state 0 maps to NO_APP, 1 to APP_ING, 2 to PASS_APP and 3
-     * to NO_PASS_APP. Any other value leaves MODE and the label unchanged.
+     * to NO_PASS_APP. Any other value leaves MODE and the label unchanged, which after recreation
+     * means the restored ones.
      */
     private void getUserCret(){
         final LoadingProgressDialog dialog = new LoadingProgressDialog(this, "获取信息中", 0);
@@ -496,7 +577,8 @@
                     nameTx.setText(data.studcertname);
                 }
                 // Server pictures are loaded only while a submission is under review or has
-                // passed. In the editable states the views keep their current images.
+                // passed. In the editable states the views keep their current images, including
+                // pictures restored after recreation.
                 if (MODE ==StuMode.APP_ING||MODE ==StuMode.PASS_APP) {
                     if (!TextUtils.isEmpty(data.studcertpic01url)) {
                         // The request options are built from the example drawable of the matching
@@ -516,8 +598,8 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
-                // MODE keeps its previous value, NO_APP on first load, so the form stays editable
-                // after a failed fetch.
+                // MODE keeps its previous value, NO_APP on first load or the restored one after
+                // recreation, so an editable form stays editable after a failed fetch.
                 CommonToast.createToast().ToastShow(2, "信息获取失败,请检查网络");
             }
         });
